The six clock checks for drift, gap, monotonic order, advance, jump and skew each take their starting time themselves, immediately before the reading they compare it with. They can therefore only notice a clock change that falls between two neighbouring calls, and the caller gets nothing back but printed output.

It should be possible to run each of these six checks against a wall clock reading taken earlier, so that it covers a stretch of work, and to get the signed number of milliseconds as a result. The existing argument-free calls must keep behaving as they do.

The six checks, checkClockDrift, monitorClockGap, verifyClockMonotonic, validateClockAdvance, detectClockJump and inspectClockSkew, all open the same way. Each stores System.currentTimeMillis() in energyPointStart, and the very next statement stores another System.currentTimeMillis() in now. The comparison that follows decides which message goes to System.out. Nothing happens between the two readings, so the period under examination is practically empty.

That is the root of the weakness. A wall clock misbehaves because someone sets it, or because a time service corrects it, and such an event has to land between two adjacent statements to be noticed here. The comparison itself is sound: a smaller now means the clock went back, an equal now means it did not visibly move, and the remaining case means it went forward. The comparison is simply never given a period worth comparing.

The starting point is also a local variable, so a caller has no way to supply a better one. Somebody who wants to know whether the clock went back during a long job can call a check before the job and another after it, but each call looks only at its own instant. Neither remembers the other, and the job in the middle goes unexamined.

Take inspectClockSkew with concrete numbers. A job begins when the wall clock reads 100000. Five seconds pass, and during that time the clock is set back by sixty seconds, so it reads 45000 when the job ends. Calling inspectClockSkew() at that point most likely reads 45000 twice. The test now < energyPointStart is false, now == energyPointStart is true, and the middle message is printed. The setback of a minute leaves no trace.

With the starting reading supplied by the caller, the same situation comes out properly. inspectClockSkewSince(100000) reads 45000 as now, finds it smaller than energyPointStart, prints the first message and returns 45000 minus 100000, which is -55000. In an undisturbed run, a start of 1000 and a current reading of 6000 take the last branch and return 5000. If both readings are 6000, the middle branch runs and the result is 0.

I want the result as a number as well as the printed line. A job that cares about the clock has to act on the answer, and text on System.out is a poor thing to act on. The signed difference carries all three outcomes in its sign and adds the size of the gap. It also has to come from the same now that the branches used. If the caller took another reading afterwards and subtracted for itself, its figure could disagree with the message just printed.

For naming, I prefer separate methods ending in Since to a second form of the same name with a parameter. The suffix says what the argument is, a moment to measure from, whereas a bare long beside checkClockDrift could be read as a limit or a waiting time. It also leaves each existing name with a single meaning, so a method reference to one of them goes on resolving exactly as it does today. The argument-free methods stay void for the same reason: changing their return type would disturb code that is already compiled against them.

Another route would be to let a check sleep for a given time between its two readings. That does widen the period, but it makes the calling thread idle and watches an interval in which nothing interesting is going on. The useful period is the one in which the caller does its own work. Passing in a reading costs nothing, blocks nobody, and lets one starting value serve several checks in a row.

I could also fold all six into one shared routine, since their visible shape is so alike. I decide against it, because each check owns its println calls, and merging them would tie together messages that somebody may want to keep apart. Letting each existing method hand its own fresh reading to its Since counterpart keeps the comparison in one place per check, with no second copy of the branches and no change to the messages.

The order of the readings matters for the existing calls. In checkClockDrift() the argument System.currentTimeMillis() is evaluated before checkClockDriftSince is entered, and now is read as the first statement inside it. So the start is still read first and now second, and the same comparison follows. The returned number is ignored there. For these callers the only difference is one more method call between the readings, which makes no practical difference at millisecond resolution.

Some limits belong in the documentation. The wall clock alone cannot tell a forward correction from time that really passed: if five seconds go by and the clock is also pushed ahead by a minute, the result is 65000, and nothing in that number separates the two parts. Doing so would need a second, steady reading such as System.nanoTime() from the start of the period, which means a pair of values for the caller to carry around. I leave that out and state plainly that a forward change counts as elapsed time.

The argument is meant to be a value from System.currentTimeMillis(). A reading from System.nanoTime() has a different origin and unit and would give a meaningless comparison, so the parameter description names the expected source. A java.util.Date works too through getTime(), as it holds the same kind of value. A start in the future needs no special treatment, because it is indistinguishable from a clock that went back and is reported as such. Only absurd values near the ends of the long range could overflow the subtraction, and no real clock reading comes close to them.

Elsewhere in the program, TaskRunner5 calls idleTenTimes, which has nothing to do with these checks, so it needs no adjustment. Other callers of the six existing methods probably exist or may appear, and they go on compiling because neither names nor signatures change. No import is needed either, since System is always available.

A test can pin this down without touching the system clock. Passing System.currentTimeMillis() plus an hour must give a negative result, and passing the current reading minus an hour must give at least 3600000, assuming the clock is not set back while the test runs. Those two assertions should be repeated for each of the six, because every method has its own return statement and a slip in one would not show in the others. An exact zero is not worth asserting, as the clock may tick between the two readings. A further test could capture System.out and confirm that an argument-free call still prints exactly one line.

@@ -223,75 +223,153 @@
 
 
     public static void checkClockDrift() {
-        long energyPointStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < energyPointStart) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (now == energyPointStart) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        }
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the drift check from an earlier reading, so that it covers the
+     * work done since then. Prints what {@link #checkClockDrift()} prints.
+     * A forward change of the clock counts as elapsed time.
+     *
+     * @param energyPointStart earlier value of System.currentTimeMillis()
+     * @return milliseconds from that reading to the current one, negative
+     *         when the clock now stands before it
+     */
+    public static long checkClockDriftSince(long energyPointStart) {
+        long now = System.currentTimeMillis();
+        if (now < energyPointStart) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else if (now == energyPointStart) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        }
+        return now - energyPointStart;
     }
 
     public static void monitorClockGap() {
-        long energyPointStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < energyPointStart) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (now == energyPointStart) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        }
+        monitorClockGapSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the gap check from an earlier reading, so that it covers the
+     * work done since then. Prints what {@link #monitorClockGap()} prints.
+     * A forward change of the clock counts as elapsed time.
+     *
+     * @param energyPointStart earlier value of System.currentTimeMillis()
+     * @return milliseconds from that reading to the current one, negative
+     *         when the clock now stands before it
+     */
+    public static long monitorClockGapSince(long energyPointStart) {
+        long now = System.currentTimeMillis();
+        if (now < energyPointStart) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else if (now == energyPointStart) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        }
+        return now - energyPointStart;
     }
 
     public static void verifyClockMonotonic() {
-        long energyPointStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < energyPointStart) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (now == energyPointStart) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        }
+        verifyClockMonotonicSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the monotonic check from an earlier reading, so that it covers the
+     * work done since then. Prints what {@link #verifyClockMonotonic()} prints.
+     * A forward change of the clock counts as elapsed time.
+     *
+     * @param energyPointStart earlier value of System.currentTimeMillis()
+     * @return milliseconds from that reading to the current one, negative
+     *         when the clock now stands before it
+     */
+    public static long verifyClockMonotonicSince(long energyPointStart) {
+        long now = System.currentTimeMillis();
+        if (now < energyPointStart) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else if (now == energyPointStart) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        }
+        return now - energyPointStart;
     }
 
     public static void validateClockAdvance() {
-        long energyPointStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < energyPointStart) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (now == energyPointStart) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        }
+        validateClockAdvanceSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the advance check from an earlier reading, so that it covers the
+     * work done since then. Prints what {@link #validateClockAdvance()} prints.
+     * A forward change of the clock counts as elapsed time.
+     *
+     * @param energyPointStart earlier value of System.currentTimeMillis()
+     * @return milliseconds from that reading to the current one, negative
+     *         when the clock now stands before it
+     */
+    public static long validateClockAdvanceSince(long energyPointStart) {
+        long now = System.currentTimeMillis();
+        if (now < energyPointStart) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else if (now == energyPointStart) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        }
+        return now - energyPointStart;
     }
 
     public static void detectClockJump() {
-        long energyPointStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < energyPointStart) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (now == energyPointStart) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        }
+        detectClockJumpSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the jump check from an earlier reading, so that it covers the
+     * work done since then. Prints what {@link #detectClockJump()} prints.
+     * A forward change of the clock counts as elapsed time.
+     *
+     * @param energyPointStart earlier value of System.currentTimeMillis()
+     * @return milliseconds from that reading to the current one, negative
+     *         when the clock now stands before it
+     */
+    public static long detectClockJumpSince(long energyPointStart) {
+        long now = System.currentTimeMillis();
+        if (now < energyPointStart) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else if (now == energyPointStart) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        }
+        return now - energyPointStart;
     }
 
     public static void inspectClockSkew() {
-        long energyPointStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < energyPointStart) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (now == energyPointStart) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        }
+        inspectClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the skew check from an earlier reading, so that it covers the
+     * work done since then. Prints what {@link #inspectClockSkew()} prints.
+     * A forward change of the clock counts as elapsed time.
+     *
+     * @param energyPointStart earlier value of System.currentTimeMillis()
+     * @return milliseconds from that reading to the current one, negative
+     *         when the clock now stands before it
+     */
+    public static long inspectClockSkewSince(long energyPointStart) {
+        long now = System.currentTimeMillis();
+        if (now < energyPointStart) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else if (now == energyPointStart) {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        } else {
+            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+        }
+        return now - energyPointStart;
     }
 
 
